Several view helpers can leave the user with nothing on screen, or hand back nothing, without leaving a trace in the log. This happens when expanding a view that measures to zero or is already visible, when the app text page fails to load or take its text, when a tooltip is skipped, and when a view yields no bitmap. The image loader does log, but never says which image or view is meant. Each of these cases should be explained in the log, with enough detail to identify the view. What the helpers do must stay the same.

The helpers concerned share one awkward property: when they have nothing to show, they finish quietly. In `expand`, `targetHeight` is taken from `measuredHeight` and the code goes straight on to set `layoutParams.height` to 0. If `targetHeight` is itself 0, the view ends up as an empty strip, and the log contains nothing that tells this apart from a call that was never made.

`expandVertically` has two such paths. A view that is already `VISIBLE` makes it return at once, and `onEnd` does not run on that path, so a caller that chains work on `onEnd` simply stalls. The other path is the posted block, where `targetWidth` comes from `measuredWidth`. When that value is 0, the animator goes from 0 to 0.

The web text helper passes `null` as the result callback of `evaluateJavascript`, so nobody learns whether `setContent` exists in the page. An empty `sanitizedText` and a page that failed to load look the same to the user, namely blank. `showSimpleTooltip` returns on an empty note without a word and runs neither callback, and `toBitmap` returns `null` for a zero-sized view in the same silent way.

`loadImageWithDrawableFallback` is the exception, because it already writes "image --- from resource" or "image --- from url". On a screen with ten images, however, that gives ten nearly identical lines. None of them names the image or the `ImageView`, so they cannot be matched to the one that looks wrong.

All of these messages need to say which view is meant, so I want one private helper, `describeForLog`, that renders class, id name, size, visibility and attach state. Those facts usually explain why a view measures to 0 or has no size. Writing them out separately in each message would soon give several different formats. The helper is private to the file, so no other code can come to depend on it.

The id name needs care. `getResourceEntryName` throws for an id that has no resource entry, which is the case for ids generated at runtime. A diagnostic line must never crash a call that works today, so the lookup sits in `runCatching` and falls back to the numeric id. A view without any id is shown as `no-id`, and an anonymous view class falls back to its full class name, because its simple name is empty.

For the web page, the obvious idea is to read the result of the `setContent` call itself. That does not help, because `evaluateJavascript` reports the string `null` for a function that returns nothing and also for a script that threw. I therefore ask a separate question first, `typeof setContent`, and compare the answer with the JSON-encoded string `"function"`, quotes included. The existing `setContent` call keeps its exact text and still follows. One gap remains: if `setContent` exists but throws inside, the log does not show it.

Installing a `WebChromeClient` to catch console errors would close that gap, but it would also replace any chrome client that a caller has probably set on the same `WebView`. That is too high a price for a log line. Overriding `onReceivedError` on the client that is already there carries no such risk, and it calls `super`, so the default handling still runs. It reports failures of the page and of resources the page refers to, and the `mainFrame` value tells the two apart. It does not cover HTTP status errors, which arrive through a different callback. The overload with `WebResourceError` is only called from API 23 on, so older devices get no line from it.

The levels follow how surprising each case is. A failed load is an error. A missing `setContent`, empty text, zero measurements, a tooltip without a context and a `null` bitmap are warnings. The two skips that may be perfectly normal, an already visible view and an empty note, stay at debug level, as do the image lines. I keep `setContent` at warning level because the user may follow a link inside the page, and the new page then has no such function. The `url` in the message makes that case easy to recognise.

Two examples show the difference. Take a `TextView` with the id `tv_note`, `GONE`, never laid out, whose parent has width 0 and whose `measuredHeight` comes out as 0. Today `expand` logs nothing at that point. With the change it writes "expand --- measured height is 0, nothing will show, parent width=0: TextView(tv_note) 0x0 GONE attached=true" and then continues exactly as before, setting the height to 0 and making the view visible.

Now take the image path `a/b/photo.jpg?v=2`, with no drawable that matches, loaded into an `ImageView` with the id `iv_photo`. Today the line is "image --- from url". With the change it reads "image --- from url, no matching drawable, file=photo.jpg, has query=true: " followed by the description of the `ImageView`. I leave the query's content out and only say that there is one, since queries can be long and can carry values that do not belong in a log. Whether a query also spoils the drawable lookup still has to be checked, but the flag at least points at it.

The url line also moves ahead of `Utils.setImageFromUrl`, so it is written even if that call throws. A blank url gets a warning instead of the debug line, and the call to `Utils.setImageFromUrl` is still made with the same arguments. The prefix "image --- from url" stays for a url that is not blank, so a log filter on that text keeps working, as does one on "image --- from resource".

In `expandVertically` I also log `layoutParams.width` when the target is 0, and I read it before the code overwrites it with 0. If it is already 0 at that moment, a previous animation has probably left it there, and the view has no chance to measure wider. If it is `-2`, the wrap-content value, the content itself is empty. Restoring the width would change what the helper does, so that belongs to separate work, and the log line is what would justify it.

A test should install a `Logger` adapter that collects messages and pin down both halves of the promise. The first half is one explaining line per case: a zero-height `expand`, an `expandVertically` on a visible view, an empty note, a zero-sized `toBitmap` and both image branches, plus a view with a generated id to show that `describeForLog` does not throw. The second half is unchanged behaviour: `toBitmap` still returns `null`, `onEnd` still does not run for a visible view, and the tooltip callbacks still do not fire for an empty note. The page check needs a real `WebView`, so it belongs in an instrumented test with one page that defines `setContent` and one that does not.

@@ -25,6 +25,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -194,6 +196,14 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
+    if (targetHeight == 0) {
+        // The animation then runs from 0 to 0: the view turns VISIBLE but takes up no space.
+        val parentWidth = (parent as? View)?.width
+        Logger.w(
+            "expand --- measured height is 0, nothing will show, " +
+                    "parent width=$parentWidth: ${describeForLog()}"
+        )
+    }
     // Height is set to 0 before the view becomes visible, so it does not flash at full size on the
     // first frame.
     layoutParams.height = 0
@@ -225,6 +235,11 @@
 fun View.expandVertically(duration: Long = 300, onEnd: (() -> Unit)? = null) {
     // Only a VISIBLE view is skipped, so INVISIBLE and GONE views both expand.
     if (this.visibility == View.VISIBLE) {
+        // onEnd does not run on this path, so the log tells a caller why it never came.
+        Logger.d(
+            "expandVertically --- skipped, view is already visible, " +
+                    "onEnd set=${onEnd != null}: ${describeForLog()}"
+        )
         return
     }
 
@@ -234,6 +249,13 @@
     // reflects the content before the width drops to 0.
     post {
         val targetWidth = measuredWidth
+        if (targetWidth == 0) {
+            // A width param of 0 here means the view had no chance to measure any wider.
+            Logger.w(
+                "expandVertically --- measured width is 0, nothing will show, " +
+                        "layoutParams.width=${layoutParams.width}: ${describeForLog()}"
+            )
+        }
         layoutParams.width = 0
 
         val valueAnimator = ValueAnimator.ofInt(0, targetWidth)
@@ -282,7 +304,36 @@
             // Backslashes are doubled first so the escapes added for quotes are not doubled again:
             // it's becomes it\'s. Line breaks become br tags, because a raw newline would end the
             // JavaScript string.
+            if (sanitizedText.isEmpty()) {
+                Logger.w("app text --- text is empty, page gets no content: ${describeForLog()}")
+            }
+            // The result of setContent itself says nothing: it is "null" both for a function
+            // without a return value and for a script that threw. So the page is asked first
+            // whether the function exists; the answer is JSON, hence the inner quotes.
+            evaluateJavascript("typeof setContent") { type ->
+                if (type != "\"function\"") {
+                    Logger.w(
+                        "app text --- page has no setContent (typeof=$type), " +
+                                "${sanitizedText.length} characters not shown, url=$url: ${describeForLog()}"
+                    )
+                }
+            }
             evaluateJavascript("setContent('$sanitizedText');", null)
+        }
+
+        // Only API 23 and later call this overload, so WebResourceError is safe to read here.
+        @SuppressLint("NewApi")
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Runs for the page itself and for each resource the page refers to.
+            Logger.e(
+                "app text --- load failed, code=${error?.errorCode}, reason=${error?.description}, " +
+                        "mainFrame=${request?.isForMainFrame}, url=${request?.url}: ${describeForLog()}"
+            )
         }
     }
 }
@@ -300,10 +351,20 @@
     // the URL.
     if (drawableResourceId != 0) {
         setImageResource(drawableResourceId)
-        Logger.d("image --- from resource")
+        Logger.d("image --- from resource, name=$imageName, id=$drawableResourceId: ${describeForLog()}")
     } else {
+        // Logged before the call, so the line is there even if loading throws.
+        if (imageUrl.isBlank()) {
+            Logger.w("image --- url is blank, nothing to load: ${describeForLog()}")
+        } else {
+            // The query is only flagged, not written out.
+            val fileName = imageUrl.substringBefore("?").substringAfterLast("/")
+            Logger.d(
+                "image --- from url, no matching drawable, file=$fileName, " +
+                        "has query=${"?" in imageUrl}: ${describeForLog()}"
+            )
+        }
         Utils.setImageFromUrl(context, imageUrl, this, false, false, -1, false, null, "", "")
-        Logger.d("image --- from url")
     }
 }
 
@@ -387,11 +448,18 @@
     dismissCallback: OnTooltipCallback? = null,
     showCallback: OnTooltipCallback? = null
 ) {
-    if (context == null)
+    if (context == null) {
+        Logger.w("tooltip --- skipped, view has no context")
         return
+    }
     // An empty note shows no tooltip, and neither callback runs.
-    if (note.isEmpty())
+    if (note.isEmpty()) {
+        Logger.d(
+            "tooltip --- skipped, note is empty, showCallback set=${showCallback != null}, " +
+                    "dismissCallback set=${dismissCallback != null}: ${describeForLog()}"
+        )
         return
+    }
     val tooltip = SimpleTooltip.Builder(context)
         .anchorView(this@showSimpleTooltip)
         .arrowColor(
@@ -422,10 +490,29 @@
     tooltip.show()
 }
 
+/** Identifies a view in a log line: class, id name, size, visibility and attach state. */
+private fun View.describeForLog(): String {
+    val className = javaClass.simpleName.ifEmpty { javaClass.name }
+    // Ids generated at runtime have no resource name and make the lookup throw; the number is
+    // used for them.
+    val idName = if (id == View.NO_ID) {
+        "no-id"
+    } else {
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    }
+    val visibilityName = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+    return "$className($idName) ${width}x$height $visibilityName attached=$isAttachedToWindow"
+}
+
 fun View.toBitmap(): Bitmap? {
     // A view that has not been laid out has zero size, so it yields null instead of an empty
     // bitmap.
     if (this.width == 0 || this.height == 0) {
+        Logger.w("bitmap --- view has zero size, no bitmap made, laid out=$isLaidOut: ${describeForLog()}")
         return null
     }
     // ARGB_8888 uses 4 bytes per pixel, so a 100×50 view needs 20,000 bytes.
